The banner adapter is fixed to the list of cells it was built with. A view holder that gets new banner data has to throw the adapter away and make a new one, because there is no supported way to swap the cells and have the pager redraw. Click handling also depends on call order: pages built before a listener is set never become clickable, and clearing the listener leaves old handlers in place. The adapter should accept a new set of cells and redraw its pages. Setting or clearing the listener should affect every page the pager currently holds.

Right now the adapter takes its cells once, in the constructor, and nothing else ever assigns them. The pager learns about its pages only through getCount and instantiateItem. Each page binds to the cell at position modulo the real count at the moment it is built, so a built page is frozen to one cell. The adapter does not override getItemPosition, so the PagerAdapter default of POSITION_UNCHANGED applies. Even if a caller could change the list and call notifyDataSetChanged, every page the pager already holds would be kept and would keep showing its old cell.

Click wiring is tied to construction time too. Inside instantiateItem, the BannerItemClickListener is attached only when itemClickListener is non-null at that moment, and the comment above that block says exactly this. setItemClickListener only stores the field. Pages that already exist are never revisited, neither when a listener arrives late nor when it is replaced by null. Today the view holder creates the adapter and sets the listener right away, so in practice it works. But once the cells can change under a live pager, the adapter will routinely outlive its first pages, and order-dependent wiring stops being safe.

What I want is a way to hand the adapter a new list and have every page rebuilt from it. Setting the listener should then apply to whatever pages are alive at that time. Both needs come down to the adapter knowing which pages it currently holds.

For the data side, I add a public method that replaces the list and calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE. I considered a smarter getItemPosition that keeps a page when its virtual position still maps to the same cell. However, the page object only carries the virtual position as its untyped tag and the image view under the cb1_imageView_banner key. It does not carry the cell. Comparing cells would mean adding more per-page state just to save a few inflations on a rare call. A banner holds only the handful of pages the pager keeps around the current one, so rebuilding them all is cheap and clearly correct. notifyDataSetChanged is only called from the new method, so returning POSITION_NONE does not cause extra rebuilds anywhere else.

For the click side, I keep a list of live pages. A page is added at the end of instantiateItem, for both the blank white page and the real banner page, and removed in destroyItem. The wiring moves out of instantiateItem into a small private helper. The helper reads the virtual position back from the page's untyped tag and turns it into a cell index with the same modulo. It then attaches a BannerItemClickListener with that cell and index, exactly what the inline code passed before. instantiateItem calls the helper after setTag(position), because the helper needs the tag.

setItemClickListener then walks the live pages. With a non-null listener it calls the helper. With null it clears the handler and marks the page not clickable. I clear clickability explicitly because setOnClickListener on a View makes it clickable even when given null. Without that, a page would keep swallowing taps with nothing behind it. I keep the clearing out of the helper on purpose. The helper is also called for freshly inflated pages when no listener is set, and there it must leave the inflated view exactly as it is today, with no handler added and no clickable state touched.

The old guard conditions have to survive the move. Today the handler is attached only when the image view and the cell are both non-null. The helper checks the image view through the tag stored under R.id.cb1_imageView_banner, which instantiateItem sets to that same view, and it checks the cell it looks up. Blank pages built for an empty list have no untyped tag, so the helper skips them. It also returns early when getRealCount is zero, which keeps its modulo from dividing by zero, just as the blank-page branch does in instantiateItem.

destroyItem gets one more duty besides removing the page from the live list. If the destroyed view is the one getCurrentView would return, currentView is reset to null. After the list is replaced, the page on screen is destroyed and rebuilt, and until the pager calls setPrimaryItem again, CurrentViewProvider callers would otherwise get a view that is no longer attached to the container.

Here is an example with three cells. At page 24999, the page shows cell 24999 % 3 = 0, now and after the change. Then the list is replaced with five cells while the pager stays on page 24999. Under the present lines nothing happens even after notifyDataSetChanged, because the page is POSITION_UNCHANGED and keeps showing the old cell 0. Under the new lines, the page is destroyed and rebuilt as cell 24999 % 5 = 4. That is correct for the new list, but it is not the first cell. getStartPosition(5) gives 50000 / 5 = 10000, halved to 5000, times 5 = 25000, which maps to cell 0.

The jump in page count matters more. getCount returns 1 for a single cell and 50000 otherwise. When a one-cell banner grows to three cells, the pager is still on page 0. That page is cell 0, but the user cannot swipe left from it. So the doc comment on the new method tells callers to move the pager back to getStartPosition after replacing the cells. I do not do this inside the adapter because the adapter does not hold the pager. When the list shrinks from many cells to one, the count falls to 1 and the pager probably clamps its current item into range by itself. A null list still gives zero pages through getCount, as the existing field comment says.

Callers keep working as they are. The constructor, setItemClickListener, getStartPosition and the package-visible itemClickListener field, which BannerItemClickListener probably reads through its adapter reference, all keep their signatures. A listener set before any page exists still results in exactly one BannerItemClickListener per page with the same cell and index. The comment in instantiateItem that says handlers exist only when the listener came first is no longer true. It is replaced by a note that the helper wires the page and that later listener changes reach it through the live list.

A test should pin down four things. Replacing the cells makes getItemPosition report POSITION_NONE and rebuilt pages bind cell position % newSize. A listener set after pages exist makes those pages clickable with the right index. Setting null afterwards leaves them without a handler and not clickable. And getCurrentView returns null once the current page has been destroyed and before a new primary item is set.

@@ -21,6 +21,7 @@
 import com.peldatia.android.linedeco.ui.common.PlaceholderImageLoader;
 import com.peldatia.android.linedeco.ui.customview.CurrentViewProvider;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class BannerPagerAdapter extends PagerAdapter implements CurrentViewProvider {
@@ -30,6 +31,10 @@
     private List<BaseCell> cells = null;
     ItemClickListener itemClickListener;
     private View currentView = null;
+    /**
+     * Pages the pager currently holds, so that a listener set later can still reach them.
+     */
+    private final List<View> livePages = new ArrayList<View>();
 
     public BannerPagerAdapter(List<BaseCell> cells) {
         this.cells = cells;
@@ -49,6 +54,54 @@
 
     public void setItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
+        // Pages the pager built before this call are rewired as well, so it no longer matters
+        // whether the listener is set before or after the first pages exist.
+        for (View page : livePages) {
+            if (listener == null) {
+                page.setOnClickListener(null);
+                page.setClickable(false);
+            } else {
+                bindClickListener(page);
+            }
+        }
+    }
+
+    /**
+     * Replaces the banner cells and makes the pager rebuild every page it holds. A null list gives
+     * zero pages. The page count switches between 1 and 50000 when the list grows past or shrinks
+     * to a single cell, so callers should move the pager to getStartPosition afterwards.
+     */
+    public void setCells(List<BaseCell> cells) {
+        this.cells = cells;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Every page binds the cell at its position when it is built, so after the list is
+        // replaced none of them can be kept as they are.
+        return POSITION_NONE;
+    }
+
+    /**
+     * Attaches a click handler carrying the real cell index to a page, if a listener is set. The
+     * page's untyped tag must already hold its virtual page index.
+     */
+    private void bindClickListener(View page) {
+        Object tag = page.getTag();
+        if (itemClickListener == null || !(tag instanceof Integer) || getRealCount() == 0) {
+            // Blank pages for an empty list carry no index and never take clicks.
+            return;
+        }
+        if (page.getTag(R.id.cb1_imageView_banner) == null) {
+            return;
+        }
+
+        final int pos = (Integer) tag % getRealCount();
+        final BaseCell cell = cells.get(pos);
+        if (cell != null) {
+            page.setOnClickListener(new BannerItemClickListener(this, cell, pos));
+        }
     }
 
     @Override
@@ -104,27 +157,32 @@
 
                 PlaceholderImageLoader placeHolder = new PlaceholderImageLoader(R.drawable.transparent, R.drawable.no_icon_xml, null);
                 imageView.setImageUrl(cell.getThumbnailUrl(), placeHolder, false);
-
-                // A click handler is attached only if a listener was set before this page was
-                // built.
-                if(itemClickListener != null) {
-                    itemRootView.setOnClickListener(new BannerItemClickListener(this, cell, pos));
-                }
             }
 
             // The untyped tag holds the virtual page index, separate from the image view tag keyed
             // by its id.
             itemRootView.setTag(position);
+
+            // Wired here if a listener is already set; a listener set or cleared later reaches this
+            // page through the live page list.
+            bindClickListener(itemRootView);
             container.addView(itemRootView);
         }
 
+        livePages.add(itemRootView);
         return itemRootView;
 
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        container.removeView(page);
+        livePages.remove(page);
+        // Until the pager picks a new primary item, no destroyed page is reported as current.
+        if (currentView == page) {
+            currentView = null;
+        }
     }
 
     /**
